The tab test only checks which screen a bottom-bar tab opens right after the click. Nothing checks what happens when the activity is paused and resumed while a tab other than Home is open. If the app went back to Home or lost the bar's selection on resume, no test would catch it. Add coverage so every tab, Home included, keeps its screen and its checked bar item across a pause and resume.

Today `theBottomTabsOpenTheirScreens` logs in, walks the four non-home tabs, and for each one checks two things right after the click. The matching screen view must be findable, and `assertChecked` must agree on the bar's selected id and the menu item's checked flag. The Bluetooth test shows the main activity does real work on resume, since it rechecks permissions there. Yet no test opens a tab, resumes, and looks again. A resume path that rebuilds the home fragment, or resets the `BottomNavigationView` selection, would pass every current check. A user who backgrounds the app on the history tab would then come back to Home, or to the history screen with Home highlighted.

The new test needs the same pairing of bar items to screen views as the existing one. That pairing lives in two local arrays inside the first test, and copying them would leave two lists to keep in step. I move them to `private static final` fields, `TABS` and `SCREENS`, with the existing parallel-array comment, and have both tests read from them. The first test's checks stay exactly as they are, in the same order: only where the ids come from changes. I prefer fields over a helper that returns a map, because the index-based loop and comment already suit the file and stay readable.

The new test, `theChosenTabSurvivesPauseAndResume`, logs in through `RegularStart.login().host` like the first test. For each index it clicks `TABS[i]`, calls `host.pauseAndResume()`, then asserts that `SCREENS[i]` is still findable and that `assertChecked(host, TABS[i])` holds. Each step starts from the tab the previous one left, so it also covers a resume that happens after a switch between non-home tabs. It finishes by clicking `homeItem`, resuming, and checking that "Use a machine" is still among the visible texts and that the home item is checked. That way Home is covered too, not only the screens reached from the loop. I use `pauseAndResume` rather than a full recreation because it is the lifecycle step the file already drives, and it matches a prompt or a brief trip away from the app. Configuration changes would be a separate concern.

One example: today, clicking `historyItem` is followed at once by a lookup of `historyTabLayout` and a check that `getSelectedItemId()` equals `historyItem`, with no resume in between. With the new test the same click is followed by `pauseAndResume()`. Only then must `historyTabLayout` be found and the bar still report `historyItem`. If resume put the home fragment back, the `find` would fail. If it reset the bar, `assertEquals(item, bar.getSelectedItemId())` would fail. Another example: for `statusItem` the check after the resume is `tabLayout`, taken from the same index of `SCREENS`.

No check is loosened: the first test asserts the same pairs as before. The R ids are read when the test class is initialised, which happens under Robolectric after the resources are set up, so static fields are safe here.

@@ -27,22 +27,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRegularActivityTest {
 
+    // The two arrays run in parallel: clicking TABS[i] must make SCREENS[i] findable.
+    private static final int[] TABS =
+            {R.id.promosItem, R.id.machinesItem, R.id.historyItem, R.id.statusItem};
+    private static final int[] SCREENS =
+            {R.id.promotionsImageView, R.id.filterSpinner, R.id.historyTabLayout, R.id.tabLayout};
+
     @Test
     public void theBottomTabsOpenTheirScreens() {
         AppHost host = RegularStart.login().host;
         assertTrue(host.visibleTexts().contains("Use a machine"));
         assertChecked(host, R.id.homeItem);
 
-        // The two arrays run in parallel: clicking tabs[i] must make screens[i] findable.
-        int[] tabs = {R.id.promosItem, R.id.machinesItem, R.id.historyItem, R.id.statusItem};
-        int[] screens = {R.id.promotionsImageView, R.id.filterSpinner, R.id.historyTabLayout, R.id.tabLayout};
-        for (int i = 0; i < tabs.length; i++) {
-            host.click(tabs[i]);
-            assertNotNull(host.find(screens[i]));
-            assertChecked(host, tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            host.click(TABS[i]);
+            assertNotNull(host.find(SCREENS[i]));
+            assertChecked(host, TABS[i]);
         }
 
         host.click(R.id.homeItem);
+        assertTrue(host.visibleTexts().contains("Use a machine"));
+        assertChecked(host, R.id.homeItem);
+    }
+
+    @Test
+    public void theChosenTabSurvivesPauseAndResume() {
+        AppHost host = RegularStart.login().host;
+
+        // Each tab must still show its screen, and the bar must still mark it, after the
+        // activity is paused and resumed on it.
+        for (int i = 0; i < TABS.length; i++) {
+            host.click(TABS[i]);
+            host.pauseAndResume();
+            assertNotNull(host.find(SCREENS[i]));
+            assertChecked(host, TABS[i]);
+        }
+
+        host.click(R.id.homeItem);
+        host.pauseAndResume();
         assertTrue(host.visibleTexts().contains("Use a machine"));
         assertChecked(host, R.id.homeItem);
     }
